The five Boolean setters for the 0/1 columns (ANOMALIE, HAS_TPA, HAS_TPV, HAS_ACTIVITY and INVALID) each repeat the same conversion and length check, and only the column name differs. Adding another 0/1 column means copying the block again, and a future fix to the conversion has to be applied in five places. The conversion should live in one place, and every setter's behaviour should stay as it is.

Today each of setAnomalie, setHasTpa, setHasTpv, setHasActivity and setInvalid follows the same pattern. It declares a local Integer set to null. When the argument is non-null, it sets the local to 1 for true or 0 for false and calls DataObjectUtility.testFormat with the column name, nullable true, length 1 and precision 0. It then assigns the local to the field and returns this. The bodies are identical apart from the column name string and the field they write. This is the only real duplication in the Boolean handling. The matching getters are already one-liners, so the setters are where the repetition sits.

I want a single private static helper that takes the Boolean and the column name and returns the Integer to store. For null it returns null without calling testFormat. Otherwise it computes 1 or 0, runs the same testFormat call with "QS_HAUPT", the given column name, 1, 0, false, and returns the value. Each setter then reduces to one assignment through the helper plus the existing return this, so the fluent chaining keeps working unchanged. I make the helper static and private because it needs no instance state, and I don't want to widen the entity's public surface or touch the ColumnInfo metadata. I also considered passing a COLUMN constant instead of a string. That would have tied the helper to the ColumnInfo layer, which the setters don't use today, so I keep the plain column name string the setters already pass.

Behaviour has to stay exactly the same, including the edge cases. Null must still skip the check and clear the field. For INVALID this means setInvalid(null) still replaces the default 0 with null, as its comment says. The testFormat arguments must match the current calls character for character, because they drive the validation and any error text it produces. The existing comments on setAnomalie, setHasTpa and setInvalid describe the outcome (1, 0, null, with or without the check), and they stay true because the helper does the same thing. I add one comment on the helper itself.

Here are two examples, which behave the same before and after. setHasTpv(Boolean.TRUE) computes 1, calls testFormat for "HAS_TPV" with length 1, and stores 1 in hasTpv. setInvalid(null) makes no testFormat call and leaves invalid null. isInvalid then passes the text "null" to ValueParser, just as it does now.

A test should pin down the stored value for true, false and null on each of the five setters. It should also check that null on INVALID overrides the default 0, and that each setter returns the same instance. Nothing outside the setters has to change. The getters, the COLUMN metadata and the queries are untouched.

@@ -519,14 +519,21 @@
    // skips the check and clears the field.
    public GloQsHauptDO setAnomalie(Boolean aValue)
    {
-      Integer temp = null;
-      if (aValue != null)
-      {
-         temp = aValue ? 1 : 0;
-         DataObjectUtility.testFormat(temp, true, "QS_HAUPT", "ANOMALIE", 1, 0, false);
-      }
-      anomalie = temp;
-      return this;
+      anomalie = toIntFlag(aValue, "ANOMALIE");
+      return this;
+   }
+
+   // Shared by the 0/1 setters: true becomes 1 and false 0, each checked against the named
+   // one-digit nullable column; null skips the check and yields null.
+   private static Integer toIntFlag(Boolean aValue, String aColumnName)
+   {
+      if (aValue == null)
+      {
+         return null;
+      }
+      Integer temp = aValue ? 1 : 0;
+      DataObjectUtility.testFormat(temp, true, "QS_HAUPT", aColumnName, 1, 0, false);
+      return temp;
    }
 
    public Long getAsNr()
@@ -812,13 +819,7 @@
       // true becomes 1, false becomes 0, and null clears the column without any check.
       public GloQsHauptDO setHasTpa(Boolean aValue)
       {
-         Integer temp = null;
-         if (aValue != null)
-         {
-            temp = aValue ? 1 : 0;
-            DataObjectUtility.testFormat(temp, true, "QS_HAUPT", "HAS_TPA", 1, 0, false);
-         }
-         hasTpa = temp;
+         hasTpa = toIntFlag(aValue, "HAS_TPA");
          return this;
       }
 
@@ -829,13 +830,7 @@
 
       public GloQsHauptDO setHasTpv(Boolean aValue)
       {
-         Integer temp = null;
-         if (aValue != null)
-         {
-            temp = aValue ? 1 : 0;
-            DataObjectUtility.testFormat(temp, true, "QS_HAUPT", "HAS_TPV", 1, 0, false);
-         }
-         hasTpv = temp;
+         hasTpv = toIntFlag(aValue, "HAS_TPV");
          return this;
       }
 
@@ -846,13 +841,7 @@
 
       public GloQsHauptDO setHasActivity(Boolean aValue)
       {
-         Integer temp = null;
-         if (aValue != null)
-         {
-            temp = aValue ? 1 : 0;
-            DataObjectUtility.testFormat(temp, true, "QS_HAUPT", "HAS_ACTIVITY", 1, 0, false);
-         }
-         hasActivity = temp;
+         hasActivity = toIntFlag(aValue, "HAS_ACTIVITY");
          return this;
       }
       
@@ -890,13 +879,7 @@
       // Stores 1 or 0 after the check, and null overrides the default 0 with a null column.
       public GloQsHauptDO setInvalid(Boolean aValue)
       {
-         Integer temp = null;
-         if (aValue != null)
-         {
-            temp = aValue ? 1 : 0;
-            DataObjectUtility.testFormat(temp, true, "QS_HAUPT", "INVALID", 1, 0, false);
-         }
-         invalid = temp;
+         invalid = toIntFlag(aValue, "INVALID");
          return this;
       }
 
